The exit dialog fills its ad area once, when it is first created, and never looks at it again. A native ad that finishes loading after that moment is stored but never shown, even if the user opens the dialog again. Banner and video ads have the opposite problem: nothing stops them when the dialog is dismissed or the screen behind it goes to the background, and nothing releases them when that screen is destroyed.

We want a late native ad to appear as soon as it arrives, and running ads to pause, continue and be released together with the dialog and its activity.

The dialog treats its ad area as something settled at creation. onCreate sizes the window, picks a branch by adType and fills the container in that same pass. Dialog runs onCreate only once per instance, so whatever is true at that moment stays true for the life of the object. The ad request, on the other hand, is asynchronous: loadAd returns at once, and nativeAd may or may not be set when onCreate runs.

That mismatch is the first defect. nativeAd is a plain property with no reaction to being assigned, and the native branch is a single nativeAd?.let. If the ad is late, the let block is skipped, and the later assignment only changes a field. The home activity keeps the dialog in its exitDialog field, so it probably shows the same instance more than once, and each later opening would miss the ad too.

There is a related route to the same result. HomeAdInitCallback calls loadAd on an existing dialog, so a second native ad can arrive after a first one. If the first has already been drawn, the second is stored and ignored today. Whatever I do for late ads should therefore cope with replacing a card as well as with filling an empty container.

The second defect is at the other end of the life cycle. The banner branch creates an AdView in a local variable, and the video branch makes a WebView visible and loads a page into it. Neither is kept anywhere, so no code in the dialog can pause them when it is dismissed. A dismissed Dialog keeps its view tree, so the banner can go on refreshing and the page can go on working with nobody looking at it.

I see both as one gap: the ad area does not follow the dialog after creation. The natural place to react to a late ad is the setter of nativeAd. The native callback holds this dialog and probably assigns that property, so a custom setter needs no change on its side. From Java the accessor keeps its name and type, and the constructor and loadAd keep their signatures, so the current callers compile as before.

The setter needs something to call. Rather than write a second copy of the native drawing code, I split onCreate just before the branch on showExitAd and give that part its own private method. onCreate calls it after the window is sized, then wires the buttons, so the order of work on first creation is unchanged. The branch sits at method level already, which lets the split leave its body alone.

Polling from onStart would be an alternative: compare the current ad with the drawn one at each opening. That fixes the reopened dialog but not the one the user is looking at, which is probably the most common case on a slow connection. Drawing from the setter covers both, because a dismissed dialog still has its container and can be filled before it is shown again.

The setter has to be strict about when it draws. Before creation binding is not initialised, and touching it would throw, so the ad is only stored and onCreate picks it up. It also checks that adType is "native", because running the fill method for another type would build a second banner or custom card. A null value draws nothing and leaves the container alone. If showExitAd is false, the fill method simply sets the container to GONE again.

Take a config with showExitAd true and adType "native", with the dialog opened before the ad has loaded. Under the present lines onCreate sees nativeAd as null, the let block is skipped, and the later assignment changes nothing on screen. With the setter, the assignment finds binding initialised and the type "native", so the card is drawn into the open dialog. The window height is WRAP_CONTENT, so it can grow to fit. If the same ad arrives before the first opening, the result is what it is today.

Since the native branch can now run more than once, it must let go of the card it replaces. I keep the last NativeAdView and destroy it before the new one is bound, so that assigning the same ad twice cannot unbind the fresh view. The container is already cleared before the new card goes in, so there is never more than one. I leave the old NativeAd object alone: whether the callback destroys it still has to be checked, and the dialog should not guess at that.

For banners and video, I hold the views in fields and use the dialog's own hooks. onStop runs on dismissal and pauses them; onStart runs on every show and resumes them. With adType "banner", a cancelled dialog leaves its AdView active today, whereas afterwards pause reaches it on dismissal and resume on the next show. On the first show, resume reaches a view that was never paused, which is harmless. Destroying them on dismissal would be wrong, because onCreate does not run again to rebuild them.

The dialog's hooks say nothing about the activity going to the background while the dialog is open. For that I register activity lifecycle callbacks on the application at the end of onCreate and ignore events for any other activity. Registering on the activity itself would be tidier but needs a newer Android version than the app may support. On resume I check isShowing, so a dismissed dialog does not wake its ads. The application holds the callbacks, and through them the dialog, so they must be unregistered when the activity is destroyed.

Destruction is also the right moment to release everything. WebView asks to be removed from its parent before destroy, so the container is cleared first, and the fields are then set to null so that a later onStop finds nothing to pause. An ad may still arrive after that, so the setter also refuses to draw once activity.isDestroyed is true. One limit remains: after creation the setter touches views and must run on the main thread. Mobile Ads probably delivers its callbacks there, and I state the requirement in the property's comment.

Tests should pin down the order of events. An ad set before creation must be drawn once by onCreate; one set after creation must leave a single card in the container; a second ad must replace the first. Setting nativeAd on a created "banner" dialog must not touch the existing AdView. For the life cycle, dismissing must pause the banner or video, showing again must resume it, and an activity resume while the dialog is dismissed must not. After the activity is destroyed, the container must be empty and a late ad must leave it so.

@@ -5,11 +5,15 @@
  * request's callback is handed this dialog. onCreate, which Dialog runs when the dialog is first
  * created or shown, inflates the layout and sizes the window. It then fills the ad container by
  * adType: from nativeAd, from the custom ad JSON kept in prefs, or from a new banner AdView. Last,
- * it wires both buttons to ExitDialogClickListener.
+ * it wires both buttons to ExitDialogClickListener. After creation the ad container follows the
+ * dialog: a native ad that arrives late is drawn when it is set, banner and video ads pause while
+ * the dialog is dismissed or the activity is in the background, and all ad views are released when
+ * the activity is destroyed.
  */
 package app.exitdialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +70,7 @@
 
     /**
      * Set once in init from the config JSON. When showExitAd is false the ad container is hidden,
-     * whatever adType says. adType picks the branch in both loadAd and onCreate; any value other
+     * whatever adType says. adType picks the branch in loadAd and fillAdContainer; any value other
      * than "native", "custom" or "banner" leaves the container visible with nothing added. adId is
      * declared nullable, but JSONObject.getString never returns null, so the !! reads on it below
      * hold.
@@ -75,7 +79,66 @@
     private val adType: String
     private val adId: String?
 
+    /**
+     * The native ad to show. An ad set before the dialog is created is only stored, and onCreate
+     * draws it. An ad set later is drawn at once and takes the place of any earlier card, so after
+     * creation this must be set on the main thread. Setting null leaves the container as it is.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            // The other ad types are filled once by onCreate and must not be built again from
+            // here. After the activity is destroyed nothing would release a new card.
+            if (value != null && adType == "native" &&
+                ::binding.isInitialized && !activity.isDestroyed
+            ) {
+                fillAdContainer()
+            }
+        }
+
+    /**
+     * The ad views now in the container, kept so that they can be paused and released. Each one is
+     * null unless its kind of ad has been drawn. videoView is set only for a custom ad with a
+     * video.
+     */
+    private var nativeCardView: NativeAdView? = null
+    private var bannerView: AdView? = null
+    private var videoView: WebView? = null
+
+    /**
+     * Follows the hosting activity, whose pauses and destruction Dialog does not report. It is
+     * registered in onCreate and removes itself when the activity is destroyed. Events of other
+     * activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            // A dismissed dialog keeps its ads paused until it is shown again.
+            if (host === activity && isShowing) resumeAds()
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) pauseAds()
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                releaseAds()
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(host: Activity) {
+        }
+
+        override fun onActivityStopped(host: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * Throws JSONException, which aborts construction, when the config string is not valid JSON or
@@ -128,7 +191,7 @@
                 val loader = builder.build()
                 // The request is asynchronous. loadAd returns at once and the ad arrives later
                 // through the callbacks, so nativeAd may or may not be set by the time onCreate
-                // runs.
+                // runs. If it is set afterwards, its setter draws the ad.
                 loader.loadAd(AdRequest.Builder().build())
             }
             else -> {
@@ -196,6 +259,25 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        fillAdContainer()
+
+        // Both buttons share the ExitDialogClickListener class and each is given this dialog. Only
+        // the second argument differs: 0 for exit and 1 for cancel.
+        binding.btnExit.setOnClickListener(ExitDialogClickListener(this, 0))
+
+        binding.btnCancel.setOnClickListener(ExitDialogClickListener(this, 1))
+
+        // The application holds these callbacks, and so this dialog, until the activity is
+        // destroyed.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Fills the ad container for adType, or hides it when showExitAd is false. onCreate calls this
+     * once for every type. For "native" the nativeAd setter calls it again for each ad that
+     * arrives after creation. It needs binding, so it must not run before onCreate has set it.
+     */
+    private fun fillAdContainer() {
         // show the configured exit ad, or hide the ad container
         if (!showExitAd) {
             // GONE takes the container out of the layout entirely, so the dialog shrinks to just
@@ -206,8 +288,8 @@
                 "native" -> {
                     // If nativeAd is still null because the request has not finished or has
                     // failed, this block is skipped and the container keeps its inflated content.
-                    // An ad that arrives later is not drawn by this method, because Dialog runs it
-                    // only on creation.
+                    // When an ad arrives later, the nativeAd setter runs this method again and the
+                    // block draws it then.
                     nativeAd?.let { ad ->
                         val adView =
                             layoutInflater.inflate(
@@ -506,6 +588,10 @@
                         nativeAdView.setStarRatingView(adStars)
                         nativeAdView.setStoreView(adStore)
                         nativeAdView.setAdvertiserView(adAdvertiser)
+                        // A card drawn for an earlier ad is released before the new one is bound,
+                        // so setting the same ad twice cannot unbind the new view.
+                        nativeCardView?.destroy()
+                        nativeCardView = nativeAdView
                         // Called last, after the asset views are registered and filled, so the ad
                         // view binds to the finished layout.
                         nativeAdView.setNativeAd(ad)
@@ -656,6 +742,8 @@
                         adImageView.setImageURI(Uri.parse(adData.imageLink))
                     } else {
                         adVideoView.visibility = View.VISIBLE
+                        // Kept so that the page can be paused when the dialog is dismissed.
+                        videoView = adVideoView
 
                         val videoUri = Uri.parse(adData.videoLink)
                         // JavaScript and a WebChromeClient are set before loadData, so they apply
@@ -693,6 +781,8 @@
                     val adView = AdView(context)
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                     adView.setAdUnitId(adId!!)
+                    // Kept so that the banner can be paused when the dialog is dismissed.
+                    bannerView = adView
 
                     binding.customAdLayout.removeAllViews()
                     binding.customAdLayout.addView(adView)
@@ -701,12 +791,49 @@
                 }
             }
         }
-
-        // Both buttons share the ExitDialogClickListener class and each is given this dialog. Only
-        // the second argument differs: 0 for exit and 1 for cancel.
-        binding.btnExit.setOnClickListener(ExitDialogClickListener(this, 0))
-
-        binding.btnCancel.setOnClickListener(ExitDialogClickListener(this, 1))
+    }
+
+    /**
+     * Dialog runs this on every show, after onCreate on the first one. Resuming an ad view that was
+     * never paused does no harm.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAds()
+    }
+
+    /**
+     * Dialog runs this when it is dismissed. The ad views are only paused, not destroyed, because
+     * the same dialog can be shown again and onCreate would not rebuild them.
+     */
+    override fun onStop() {
+        pauseAds()
+        super.onStop()
+    }
+
+    private fun resumeAds() {
+        bannerView?.resume()
+        videoView?.onResume()
+    }
+
+    private fun pauseAds() {
+        bannerView?.pause()
+        videoView?.onPause()
+    }
+
+    /**
+     * Runs once, when the activity is destroyed. The fields are cleared so that an onStop that
+     * comes later finds nothing to pause.
+     */
+    private fun releaseAds() {
+        // A WebView has to leave its parent before it is destroyed.
+        binding.customAdLayout.removeAllViews()
+        nativeCardView?.destroy()
+        nativeCardView = null
+        bannerView?.destroy()
+        bannerView = null
+        videoView?.destroy()
+        videoView = null
     }
 
     companion object {
